The nearby-shop list holds on to lists that belong to the caller. If a caller clears or reuses the list it passed as search results, the search section changes the next time the list is rebuilt. If a caller passes the adapter's own near-shop list back in to refresh it, every near shop disappears. Both sections should reflect exactly what was handed in at call time.

Right now `setSearchResults` stores the caller's list reference directly in `searchResults` and then calls `rebuildData`. Later rebuilds read that same reference again. `replaceNearShops` also calls `rebuildData`, so a refresh of the near section re-reads whatever the search list holds at that moment. The screen probably receives these lists from network callbacks. If the caller clears or refills its list after handing it over, the adapter's search section changes silently. It can even flip between layouts, because `rebuildData` treats an empty list as "search found nothing" and shows the search title followed by the result title. `replaceNearShops` has the opposite problem. It calls `nearShops.clear()` first and then `nearShops.addAll(mShops)`. When `mShops` is the list returned by `getNearShops`, the clear empties the source too, and the near section ends up empty.

A worked example shows the difference. Suppose nearShops is [A, B] and a caller does `replaceNearShops(getNearShops())`. Today the list ends as [near title] only. After the fix it stays [near title, A, B]. In a second case, `setSearchResults` receives a list [X], the caller then clears that list, and `replaceNearShops([C])` runs. Today the rebuild yields [search title, result title, near title, C], showing the no-result layout for a search that did find X. After the fix it yields [search title, X, near title, C].

The fix makes the adapter own its data at the two entry points that store or replace a whole list. `setSearchResults` keeps a fresh `ArrayList` copy. It must still keep null as null, because null means "no search active" and is different from an empty list. `replaceNearShops` copies the incoming shops into a local list before clearing `nearShops`, so self-aliasing cannot wipe the data. A null argument still leaves no near shops. I considered making `getNearShops` return a copy instead. It is public, though, and changing what it returns is a visible behaviour change that only hides one of the two aliasing paths. `appendShops` already copies the elements into both `nearShops` and `mDataList` through `addAll`. `ArrayList.addAll` also snapshots its argument before adding, so it needs no change.

One effect callers will notice: once `setSearchResults` returns, changes to the passed list no longer show up in the adapter. To change the results, a caller has to call `setSearchResults` or `clearSearch` again. I have to mend the comment in `replaceNearShops`, because it describes only clear-then-add. The copy of `searchResults` is shallow, so the `ShopInfo` objects themselves are still shared, and that is fine.

A test should check four things. Passing `getNearShops()` into `replaceNearShops` keeps the shops. Clearing the list after `setSearchResults` does not change the rows produced by the next rebuild. `setSearchResults(null)` still gives the near-only layout. An empty list still gives the search title followed by the result title.

@@ -100,12 +100,15 @@
     }
 
     public void replaceNearShops(List<ShopInfo> mShops) {
-        // Clearing first makes this a replace rather than an append; a null list leaves no near
-        // shops.
+        // The incoming shops are copied before nearShops is cleared, so passing the list returned
+        // by getNearShops cannot empty the near section. Clearing makes this a replace rather than
+        // an append; a null list leaves no near shops.
+        List<ShopInfo> incoming = new ArrayList<>();
+        if (mShops != null) {
+            incoming.addAll(mShops);
+        }
         nearShops.clear();
-        if (mShops!= null) {
-            nearShops.addAll(mShops);
-        }
+        nearShops.addAll(incoming);
         rebuildData();
         notifyDataSetChanged();
     }
@@ -125,7 +128,14 @@
     }
 
     public void setSearchResults(List<ShopInfo> searchResults) {
-        this.searchResults = searchResults;
+        // A copy is kept instead of the caller's list, so clearing or reusing that list later does
+        // not change the search section at the next rebuildData. null still means no search is
+        // active, and an empty list still means a search ran and found nothing.
+        if (searchResults == null) {
+            this.searchResults = null;
+        } else {
+            this.searchResults = new ArrayList<>(searchResults);
+        }
         rebuildData();
     }
 
